Staff can switch glow on or off for another player with /glow player <name>, but they cannot give someone a color or start rainbow mode for them. A second word after /glow red or /glow rainbow is ignored, so /glow rainbow Eve changes the sender's own glow instead. Both commands should accept an optional player name, guarded by their own "others" permission node. The target gets the usual feedback, and the sender gets a reply naming the target, just as /glow player works. Without a name, everything should behave exactly as today.

Today only the player branch reaches another player. It looks up args[1] with Bukkit.getPlayer and calls toggleGlow on the result. It then sends the sender enableMessageOthers or disableMessageOthers followed by the typed name. The rainbow branch and the color loop both work only on `player`, the sender, and never read args[1]. So `/glow rainbow Eve` sent by Dee toggles Dee's own rainbow, and `/glow red Eve` turns Dee red. Eve is left untouched and nobody is told the name was ignored. That silent fallback onto the sender is the real flaw, beyond the missing feature.

The rainbow logic is also welded into onCommand. Starting it means setting glowing, putting the player on the WHITE team, storing a BukkitRunnable in GlowHandler.rainbow and scheduling it with runTaskTimer. The runnable closes over the final `player` local. To run that logic for a different player, I would either copy the whole block with `target` in place of `player`, or lift it into a method that takes the player as a parameter. Copying would mean two runnables to keep in step. So I am moving it into a private instance method, toggleRainbow(final Player player). The body stays the same, including the WHITE start that wraps to RED on the first tick and the self-cancelling task. It returns true when rainbow is now on. It has to be an instance method rather than static because runTaskTimer needs `plugin`.

With that method in place, the rainbow branch keeps its existing check of simpleglow.color.* and simpleglow.rainbow. It then resolves a target, calls toggleRainbow(target), and replies to the sender only when the target is someone else. The target gets enableMessage or disableMessage from inside toggleRainbow, still subject to disableMessageFeedback. This mirrors toggleGlow, which messages the player whose glow changes. The sender's reply reuses enableMessageOthers or disableMessageOthers plus args[1], the same way the player branch builds it. It depends on the boolean toggleRainbow returns, because the glowing flag alone would say the same thing. Like the player branch, the reply ignores disableMessageFeedback, so a staff member always learns what happened.

Target resolution is the same for both commands, so I am writing one static helper, findTarget(sender, args, othersPermission). With fewer than two arguments it returns the sender, which keeps every one-word command exactly as it is. With a name, it first checks the given "others" node. If that is missing, it sends `permission` through msg and returns null. Otherwise it calls Bukkit.getPlayer(args[1]). If that gives null, it sends `args[1] + " is not online"` and returns null. That is the exact text the player branch uses, so users see one wording for an unknown name. The parameter is deliberately not called `permission`, so the statically imported ConfigReferences.permission message stays reachable inside the helper. The getPermissionLore parameter shadows it in that method.

The new nodes are simpleglow.rainbow.others and simpleglow.color.others. They follow the existing simpleglow.toggle.others. I am adding them on top of the existing checks rather than in place of them. The color, or rainbow, is still the sender's to hand out, so a sender without simpleglow.blue cannot give blue to anyone. Handing glow to others is a separate privilege. An alternative is to let the wildcard simpleglow.color.* cover others too. That would quietly widen what every current wildcard holder can do, so I am keeping the extra node strictly additive.

In the color loop, the denial path stays first and still returns true. After that, findTarget runs, and when it yields a player the four existing steps apply to the target instead of the sender: remove any rainbow entry, addTeam with colors.get(i), setGlowing(true), and play colorSound at the target's location. The sound goes to the player whose glow changes, which matches what the sender heard before for a self change. When the target differs from the sender, the sender gets enableMessageOthers plus the typed name, because the target now glows. I keep the loop's return true in every case, including an unknown name or a missing others node. The existing comment explains that this prevents Bukkit's usage text from following the error message, and that reasoning applies equally to the new failures. I am extending that comment to say so.

The rainbow branch keeps its own convention instead. A missing base node already returns false there, and I return false when findTarget gives null as well. Rainbow and color then each stay consistent with themselves, and nothing changes for paths that exist today.

Take a concrete case. Dee holds simpleglow.color.*, simpleglow.rainbow and simpleglow.rainbow.others, and Eve has no rainbow entry. Dee types `/glow rainbow Eve`. Today Dee's own rainbow starts and Dee sees enableMessage. With the new code, Eve is set glowing, put on WHITE and given a scheduled task, and Eve sees enableMessage. Dee sees the prefix line ending in enableMessageOthers followed by "Eve". Running the same command again removes Eve's map entry, turns her glow off and sets WHITE. Eve sees disableMessage and Dee sees disableMessageOthers plus "Eve". If Dee lacks simpleglow.rainbow.others, Dee gets the permission message and nothing changes for either player.

Second case. Dee holds simpleglow.red but not simpleglow.color.others, and types `/glow red Eve`. Today Dee turns red. With the new code, Dee receives the permission message, neither player changes, and the command returns true. With the others node added, Eve's rainbow entry (if any) is removed, Eve joins the red team and glows, and Eve hears colorSound. Dee gets enableMessageOthers plus "Eve". `/glow red` alone still turns Dee red with the sound and no chat message, exactly as now.

There are a few edge cases. A sender who names themselves, such as Dee typing `/glow rainbow Dee`, still needs the others node, since the check is on the presence of a name. findTarget then returns the same Player object, so the `target != player` test suppresses the second, redundant reply. Dee gets only the ordinary self feedback. Names are matched by Bukkit.getPlayer, so partial or differently cased names resolve the same way they already do for /glow player. The reply echoes args[1] as typed, matching the test expectation of "Glow turned off for Eve" for that branch. Words beyond the second argument are ignored, as the player branch ignores them.

The rainbow runnable still refers to `player`, which inside toggleRainbow is the final parameter, so the closure captures the target. Removal still works only through the map, and the task cancels itself on its next run. The color loop removes the target's entry, so giving Eve a color while she is in rainbow mode stops her task rather than Dee's. That is the main interaction between the two features, and it falls out of using `target` consistently.

Some things stay unchanged. The player, toggle, gui and reload branches are not touched, and neither are msg, colorize, toggleGlow or the GUI helpers. Other classes call the static Glow.msg and Glow.colorize, and Main constructs Glow with the plugin, and all of that keeps its signatures. The two new methods are private, so nothing outside can come to depend on them by accident. The header comment gains a sentence about the optional name and the two nodes. The comment inside the runnable about where removal happens gets reworded, because the "here" it refers to no longer exists in that shape.

These nodes probably also belong in plugin.yml with sensible defaults, and the help lines in the config may want a mention. Both live outside this class and still have to be checked. Without an entry in plugin.yml, the nodes default to operators only, which is a safe starting point.

A test should pin down several things. `/glow rainbow Eve` from a fully permitted sender should produce "…Glow turned on for Eve" for the sender and start Eve's rainbow while leaving the sender's glow alone. Repeating it should produce the "off" reply. `/glow red Eve` without simpleglow.color.others should give the sender the permission line and leave Eve not glowing. An unknown name should give "Nobody is not online" for both commands. The existing `/glow player Eve` expectation and every one-word command should keep their current replies.

@@ -1,7 +1,9 @@
 /*
  * Executes /glow for players. With no arguments it prints the help lines; otherwise the first
  * argument is tried as toggle, player, rainbow, gui, one of GlowHandler's color names, and reload,
- * in that order. Each branch checks its permission node first and replies through msg, which puts
+ * in that order. Rainbow and the color names take an optional player name as second argument,
+ * which also needs the simpleglow.rainbow.others or simpleglow.color.others node. Each branch
+ * checks its permission node first and replies through msg, which puts
  * the configured prefix in front and translates '&' codes. Color changes go through
  * GlowHandler.addTeam, whose team color gives the glow its color, while toggleGlow only flips the
  * glowing flag. The gui branch builds the menu that GlowEventHandler recognises by its title, and
@@ -111,52 +113,22 @@
         }
 
 
-        if(args.length > 0 && args[0].equalsIgnoreCase("rainbow")) { //rainbow mode
+        if(args.length > 0 && args[0].equalsIgnoreCase("rainbow")) { //rainbow mode (/glow rainbow [name])
             // Rainbow requires both nodes, unlike the color branch, where either the wildcard or
-            // the single color node is enough.
+            // the single color node is enough. A name in args[1] also needs
+            // simpleglow.rainbow.others.
             if (player.hasPermission("simpleglow.color.*") && player.hasPermission("simpleglow.rainbow")) {
-                // A map entry means rainbow is on, so a second /glow rainbow takes the else branch
-                // and turns it off.
-                if (!GlowHandler.rainbow.containsKey(player)) {
-                    player.setGlowing(true);
-                    // Starting at WHITE, index 13, the first run computes 13+1=14. That equals
-                    // colors.size(), so it wraps to 0, RED.
-                    GlowHandler.addTeam(player, ChatColor.WHITE);
-                    
-                    GlowHandler.rainbow.put(player, new BukkitRunnable() {
-                        @Override
-                        public void run() {
-                            // Removing a player from the map, here or in the color branches, does
-                            // not cancel the task. The task checks at its next run and cancels
-                            // itself.
-                            if (!GlowHandler.rainbow.containsKey(player)) {
-                                this.cancel();
-                                return;
-                            }
-
-                            // Steps one place along GlowHandler.colors from the player's recorded
-                            // color. For example, GREEN at index 3 becomes DARK_GREEN at index 4.
-                            int currentColor = GlowHandler.getPlayerListIndex(player) + 1;
-
-                            if (currentColor == GlowHandler.colors.size())
-                                currentColor = 0;
-
-                            GlowHandler.addTeam(player, GlowHandler.colors.get(currentColor));
-                        }
-                    });
-
-                    GlowHandler.rainbow.get(player).runTaskTimer(plugin, rainbowSpeed, rainbowSpeed);
-                    if(!disableMessageFeedback)
-                        msg(player, enableMessage);
-                } else {
-                    // Only the map entry is removed; the scheduled task sees it gone and stops on
-                    // its next run.
-                    GlowHandler.rainbow.remove(player);
-                    player.setGlowing(false);
-                    GlowHandler.addTeam(player, ChatColor.WHITE);
-                    if(!disableMessageFeedback)
-                        msg(player, disableMessage);
-                }
+                Player target = findTarget(player, args, "simpleglow.rainbow.others");
+
+                if (target == null)
+                    return false;
+
+                boolean started = toggleRainbow(target);
+
+                // toggleRainbow has already messaged the target, so only a different sender gets a
+                // reply, built like the one for /glow player.
+                if (target != player)
+                    msg(player, (started ? enableMessageOthers : disableMessageOthers) + args[1]);
                 return true;
             }
             else
@@ -217,22 +189,29 @@
         }
 
         // Index i links the typed name to colors.get(i). For example, "darkgreen" is index 4,
-        // which gives DARK_GREEN and team SimpleGlow4.
+        // which gives DARK_GREEN and team SimpleGlow4. A name in args[1] colors that player
+        // instead and also needs simpleglow.color.others.
         for(int i = 0; i < GlowHandler.stringColors.size(); i++){
             if (args.length > 0 && args[0].equalsIgnoreCase(GlowHandler.stringColors.get(i))){
                 if (!player.hasPermission("simpleglow.color.*") && !player.hasPermission("simpleglow." + GlowHandler.stringColors.get(i))) {
                     msg(player, permission);
-                }
-                else {
+                    return true;
+                }
+
+                Player target = findTarget(player, args, "simpleglow.color.others");
+
+                if (target != null) {
                     // Ends any rainbow first, so its task cancels itself instead of overwriting
                     // the chosen color at its next run.
-                    GlowHandler.rainbow.remove(player);
-                    GlowHandler.addTeam(player, GlowHandler.colors.get(i));
-                    player.setGlowing(true);
-                    player.playSound(player.getLocation(), Sound.valueOf(colorSound), 10, 1);
-                }
-                // Returns true even after a permission denial, so no usage text follows the denial
-                // message.
+                    GlowHandler.rainbow.remove(target);
+                    GlowHandler.addTeam(target, GlowHandler.colors.get(i));
+                    target.setGlowing(true);
+                    target.playSound(target.getLocation(), Sound.valueOf(colorSound), 10, 1);
+                    if (target != player)
+                        msg(player, enableMessageOthers + args[1]);
+                }
+                // Returns true even after a permission denial or an unknown name, so no usage
+                // text follows the message.
                 return true;
             }
         }
@@ -277,6 +256,57 @@
             return noPermission; //show no permission
         else
             return hasPermission; //show has permission
+    }
+
+    /**
+     * Starts rainbow mode for the player when GlowHandler.rainbow has no entry for them and ends
+     * it otherwise. Returns true when rainbow mode is now on. The player whose glow changes gets
+     * the feedback message, not the sender.
+     */
+    private boolean toggleRainbow(final Player player) {
+        // A map entry means rainbow is on, so a second call turns it off.
+        if (!GlowHandler.rainbow.containsKey(player)) {
+            player.setGlowing(true);
+            // Starting at WHITE, index 13, the first run computes 13+1=14. That equals
+            // colors.size(), so it wraps to 0, RED.
+            GlowHandler.addTeam(player, ChatColor.WHITE);
+
+            GlowHandler.rainbow.put(player, new BukkitRunnable() {
+                @Override
+                public void run() {
+                    // Removing a player from the map, when rainbow is turned off or in the color
+                    // branches, does not cancel the task. The task checks at its next run and
+                    // cancels itself.
+                    if (!GlowHandler.rainbow.containsKey(player)) {
+                        this.cancel();
+                        return;
+                    }
+
+                    // Steps one place along GlowHandler.colors from the player's recorded
+                    // color. For example, GREEN at index 3 becomes DARK_GREEN at index 4.
+                    int currentColor = GlowHandler.getPlayerListIndex(player) + 1;
+
+                    if (currentColor == GlowHandler.colors.size())
+                        currentColor = 0;
+
+                    GlowHandler.addTeam(player, GlowHandler.colors.get(currentColor));
+                }
+            });
+
+            GlowHandler.rainbow.get(player).runTaskTimer(plugin, rainbowSpeed, rainbowSpeed);
+            if(!disableMessageFeedback)
+                msg(player, enableMessage);
+            return true;
+        }
+
+        // Only the map entry is removed; the scheduled task sees it gone and stops on its next
+        // run.
+        GlowHandler.rainbow.remove(player);
+        player.setGlowing(false);
+        GlowHandler.addTeam(player, ChatColor.WHITE);
+        if(!disableMessageFeedback)
+            msg(player, disableMessage);
+        return false;
     }
 
     /**
@@ -329,6 +359,28 @@
         player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + " " + ChatColor.GRAY +leftarrow +" " + textColor + " " + message));
     }
 
+    /**
+     * Without a second argument the sender is the target. A name in args[1] needs
+     * othersPermission and an online player by that name; otherwise the sender is told why and
+     * null comes back.
+     */
+    private static Player findTarget(Player sender, String[] args, String othersPermission){
+        if (args.length < 2)
+            return sender;
+
+        if (!sender.hasPermission(othersPermission)) {
+            msg(sender, permission);
+            return null;
+        }
+
+        Player target = Bukkit.getPlayer(args[1]);
+
+        if (target == null)
+            msg(sender, args[1] + " is not online");
+
+        return target;
+    }
+
     public static String colorize(String message){
         return ChatColor.translateAlternateColorCodes('&', message);
     }
